When an RDF record gives the same attribute of an incremental heat rate curve under two keys, the curveschedule or naming value always replaces the curve or identifiedobject one. This affects the curve style, name, description, alias name, local name and path name. A program whose data is maintained under the curve and identifiedobject keys has no way to keep those values.

Let whoever creates the processor choose that a non-blank curve or identifiedobject value is kept, with the other key used only as a fallback. Processors created as they are today must behave exactly as now.

The processor copies properties from a record into the curve in a fixed order, and six attributes can be fed by two different keys. The curve style comes from curve.curvestyle and then from curveschedule.curvestyle. The name, description, alias name, local name and path name each come from an identifiedobject key and then from the matching naming key. Each step simply calls the setter, so when both keys hold text, the second call replaces what the first one stored.

That order is a sensible default, but it is also the only behaviour on offer. The two key families look like two vocabularies for the same facts, probably from different versions of the model, and a record that carries both probably comes from a tool that writes one family for compatibility. If the copy that gets refreshed is the identifiedobject one, the curve ends up with the stale naming value, and nothing a caller passes to newInstance can change that.

A concrete record makes it plain. With identifiedobject.name set to "A" and naming.name set to "B", the present lines call setName("A") and then setName("B"), so the name is "B". With the new choice switched on, the naming step sees that identifiedobject.name has text and steps aside, so the name stays "A". With the choice left off, the result is still "B".

The blank cases matter just as much, because the second key has to remain a fallback. If identifiedobject.name is absent or holds only spaces and naming.name is "B", the present lines give "B", and so must the new mode, since there is nothing worth keeping. If identifiedobject.name is "A" and naming.name is blank, both modes give "A". The two modes therefore differ only when both keys carry text and the texts are not equivalent.

The choice belongs to the processor rather than to a single call. newInstance overrides a method whose signature comes from the implemented interface, so an extra parameter there would not fit, and precedence is a property of the data source rather than of one record. A boolean constructor argument held in a final field says this directly, and it also means the precedence cannot change halfway through an import.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to write that one out as public. Whatever creates this processor today does so without arguments, quite possibly by reflection, and that has to go on working. It delegates with false, which is today's order. Whether the surrounding code has a convenient point at which to pass true still has to be checked, but that is a wiring question for whoever wants the option.

For the mechanism I considered swapping the order in which the two keys of a pair are applied. It is attractive because the last setter would still win, but it has an awkward effect on the curve style. Both values would still be converted, and the header says that any exception stops the copying. A curveschedule.curvestyle that fails to convert would then prevent the preferred curve.curvestyle from being applied at all, even though the caller has said that the curveschedule value does not matter.

I also considered picking one value per pair up front and calling the setter once. That reads nicely, yet it changes the default quietly: today curve.curvestyle is converted even when curveschedule.curvestyle is going to replace it, so a bad first value can already end the copying. Selecting only the winner would make such a record succeed where it now stops early. That might be welcome on its own, but nobody asked for it here, and existing users should see no difference.

So the first step of every pair stays as it is, and only the second step gets one more condition. A small private helper, yieldsTo, takes the record and the first key. It returns false immediately when the option is off, so the default path makes no further lookups and runs the same conversions and setters as before. When the option is on, it reads the first key and answers whether that text is non-null and non-blank, using the same trim test the surrounding conditions use. Putting this in the condition also means that a curveschedule.curvestyle that loses is never handed to getEnumObject.

Take the curve style with both keys filled, where the curve value converts and the curveschedule value makes the conversion throw. Under the present lines the first style is set, then the exception ends the copying, and the axis quantity that comes next is never read. With the option on, the first style is set, the second step is skipped, and the copying goes on to curveschedule.xaxisquantity. With the option off, the outcome is the same as today.

One limit should be stated openly: the helper judges whether the first key has text, not whether that text makes sense. If curve.curvestyle holds something unusable, the option still prefers it, and the curveschedule value does not rescue it. That mirrors today's rule, where any non-blank second value replaces a good first one. Trying to validate enum text would need knowledge of how getEnumObject treats unknown input, which is probably the factory's business and not something to guess at here.

Several comments turn false or incomplete once precedence can be chosen. The header states flatly that the later key wins, the remark above the second curve style step says the curveschedule value overwrites, and the remark above naming.name describes the overwrite order for all the pairs with the "A" and "B" example. Each has to say that this is the default and what the other setting does. The constructor documentation should name the key families too, because "first" and "second" mean nothing to a caller who has not read the order of the steps.

Tests should pin down both modes. For the no-argument constructor and for false, a record with both keys of each of the six pairs must give the second value. For true, the same record must give the first value, a record whose first keys are missing or only spaces must fall back to the second, and a record with only first keys must give those. One more case should check with a stub factory that a losing curveschedule.curvestyle is not converted when the option is on, and that both values are still converted, in order, when it is off.

@@ -4,7 +4,9 @@
  * the shared object container under the record's resource id. Text properties are stored as read,
  * while flag and enum properties are converted first; enum lookups go through the processor
  * factory. Properties are applied in a fixed order, so when two keys feed the same attribute the
- * later one wins. Any exception stops the copying, but the partly filled curve is still added and
+ * later one wins by default. A processor created with firstKeyWins set keeps the earlier value
+ * instead and uses the later key only when the earlier one is missing or blank. Any exception
+ * stops the copying, but the partly filled curve is still added and
  * returned.
  */
 package com.evnebex.cim.cim10.proc;
@@ -26,6 +28,43 @@
      * Holds the most recently built curve; each call to newInstance replaces it.
      */
     private IncrementalHeatRateCurve incrementalHeatRateCurve = null;
+
+    /**
+     * Says which of two keys wins when both feed the same attribute. False lets the second key
+     * overwrite the first; true keeps the value of the first key whenever it is not blank.
+     */
+    private final boolean firstKeyWins;
+
+    /**
+     * Creates a processor that lets the second key of each pair win: curveschedule over curve
+     * for the curve style, and naming over identifiedobject for the names and the description.
+     */
+    public IncrementalHeatRateCurveProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor with the given precedence between keys that feed the same attribute.
+     *
+     * @param firstKeyWins true to keep a non-blank curve or identifiedobject value and use the
+     *                     curveschedule or naming value only as a fallback; false to let the
+     *                     curveschedule or naming value overwrite it
+     */
+    public IncrementalHeatRateCurveProcessor(boolean firstKeyWins) {
+        this.firstKeyWins = firstKeyWins;
+    }
+
+    /**
+     * Tells whether the second key of a pair has to be skipped in favour of the first one. This
+     * is never so by default; with firstKeyWins it is so when the first key has a non-blank value.
+     */
+    private boolean yieldsTo(RdfRecord record, String firstKey) {
+        if (!firstKeyWins)
+            return false;
+
+        String firstValue = record.getProperty(firstKey);
+        return firstValue != null && !firstValue.trim().equals("");
+    }
     
      @Override
      public Object newInstance(RdfRecord record, 
@@ -58,10 +97,12 @@
        			incrementalHeatRateCurve.setCurveStyle((CurveStyle)processorFactory.getEnumObject(value, CurveStyle.class));
 
        		// Applied after curve.curvestyle, so if a record carries both keys the curveschedule
-       		// value overwrites the curve value. Whatever getEnumObject returns is cast to
-       		// CurveStyle; a result of another type throws ClassCastException, which the catch
-       		// below turns into a log line.
-       		if ((value = record.getProperty("curveschedule.curvestyle")) != null && !value.trim().equals(""))
+       		// value overwrites the curve value by default. With firstKeyWins the curveschedule
+       		// value is then skipped without being converted. Whatever getEnumObject returns is
+       		// cast to CurveStyle; a result of another type throws ClassCastException, which the
+       		// catch below turns into a log line.
+       		if ((value = record.getProperty("curveschedule.curvestyle")) != null && !value.trim().equals("")
+       				&& !yieldsTo(record, "curve.curvestyle"))
        			incrementalHeatRateCurve.setCurveStyle((CurveStyle)processorFactory.getEnumObject(value, CurveStyle.class));
 
        		if ((value = record.getProperty("curveschedule.xaxisquantity")) != null && !value.trim().equals(""))
@@ -82,10 +123,12 @@
        		if ((value = record.getProperty("identifiedobject.name")) != null && !value.trim().equals(""))
        			incrementalHeatRateCurve.setName(value);
 
-       		// The same overwrite order holds for each identifiedobject/naming pair here and below.
-       		// For example, identifiedobject.name "A" with naming.name "B" leaves the name as "B",
-       		// while a blank naming.name keeps "A".
-       		if ((value = record.getProperty("naming.name")) != null && !value.trim().equals(""))
+       		// The same precedence holds for each identifiedobject/naming pair here and below.
+       		// For example, identifiedobject.name "A" with naming.name "B" leaves the name as "B"
+       		// by default and as "A" with firstKeyWins. A blank naming.name keeps "A", and a blank
+       		// identifiedobject.name gives "B", in either mode.
+       		if ((value = record.getProperty("naming.name")) != null && !value.trim().equals("")
+       				&& !yieldsTo(record, "identifiedobject.name"))
        			incrementalHeatRateCurve.setName(value);
 
        		if ((value = record.getProperty("identifiedobject.mrid")) != null && !value.trim().equals(""))
@@ -94,25 +137,29 @@
        		if ((value = record.getProperty("identifiedobject.description")) != null && !value.trim().equals(""))
        			incrementalHeatRateCurve.setDescription(value);
 
-       		if ((value = record.getProperty("naming.description")) != null && !value.trim().equals(""))
+       		if ((value = record.getProperty("naming.description")) != null && !value.trim().equals("")
+       				&& !yieldsTo(record, "identifiedobject.description"))
        			incrementalHeatRateCurve.setDescription(value);
 
        		if ((value = record.getProperty("identifiedobject.aliasname")) != null && !value.trim().equals(""))
        			incrementalHeatRateCurve.setAliasName(value);
 
-       		if ((value = record.getProperty("naming.aliasname")) != null && !value.trim().equals(""))
+       		if ((value = record.getProperty("naming.aliasname")) != null && !value.trim().equals("")
+       				&& !yieldsTo(record, "identifiedobject.aliasname"))
        			incrementalHeatRateCurve.setAliasName(value);
 
        		if ((value = record.getProperty("identifiedobject.localname")) != null && !value.trim().equals(""))
        			incrementalHeatRateCurve.setLocalName(value);
 
-       		if ((value = record.getProperty("naming.localname")) != null && !value.trim().equals(""))
+       		if ((value = record.getProperty("naming.localname")) != null && !value.trim().equals("")
+       				&& !yieldsTo(record, "identifiedobject.localname"))
        			incrementalHeatRateCurve.setLocalName(value);
 
        		if ((value = record.getProperty("identifiedobject.pathname")) != null && !value.trim().equals(""))
        			incrementalHeatRateCurve.setPathName(value);
 
-       		if ((value = record.getProperty("naming.pathname")) != null && !value.trim().equals(""))
+       		if ((value = record.getProperty("naming.pathname")) != null && !value.trim().equals("")
+       				&& !yieldsTo(record, "identifiedobject.pathname"))
        			incrementalHeatRateCurve.setPathName(value);
 
         }
